The beneficiary detail screen paints its action bar with the colour configured for the "beneficiaire" display function, but the status bar above it keeps the app theme's default colour. The result is a mismatched two-tone header, most visible when the configured colour differs a lot from the theme.

On devices that allow it, the status bar should follow the action bar colour, slightly darker, as is usual for a coloured app bar. Older devices should keep their current look. The title and colour must still come from the same stored entry.

Today `onCreate` opens a `ClassParametersDisplayFunctionsDataSource` and reads the "beneficiaire" entry twice, once for the label and once for the colour. It then wraps the colour in a `ColorDrawable` for the action bar background, closes the data source, and sets the title when `ab` is non-null. That configured colour never reaches the window. The status bar is drawn with whatever the theme declares, so a screen whose action bar is red, green or any other configured shade sits under a status bar of an unrelated colour. This comes from the activity's own job of styling its chrome from the stored display function, and no other part of the lines here addresses it.

The wanted behaviour is a status bar in a darker version of the action bar colour. Using the exact same colour would flatten the header into one block and hide the boundary between system UI and app bar. A moderate darkening is the common convention and keeps the two visually related. I use a single factor of 0.8 on brightness, held in a private constant `STATUS_BAR_DARKEN_FACTOR`, so the shade is easy to find and adjust.

To darken, I convert to HSV with `Color.colorToHSV`, scale the value component, and rebuild with `Color.HSVToColor`, passing the original alpha from `Color.alpha`. This keeps hue and saturation unchanged, so the status bar reads as the same colour family. The other option the code suggests is to scale the RGB channels directly. For any colour that gives the same result up to rounding, but HSV makes the intent clearer and keeps the alpha handling explicit. Preserving alpha matters because the action bar drawable is built from the raw integer too. A configured colour with partial transparency therefore stays consistent between the two bars.

For example, a stored colour of 0xFFFF0000 currently gives a red action bar and the theme's status bar. With the new code the value component goes from 1.0 to 0.8. 0.8 × 255 is 204, so the status bar becomes 0xFFCC0000, a darker red, and the action bar stays 0xFFFF0000. A stored colour of 0xFF000000 has value 0, scales to 0, and the status bar is simply black. Both cases show the function never brightens anything and never shifts the hue.

Setting the status bar colour needs `Window.setStatusBarColor`, which exists only from Lollipop on. The helper `tintStatusBar` returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`, so older devices behave exactly as they do now. On newer devices the window also has to draw system bar backgrounds, and it must not be in translucent-status mode, or the colour is ignored. So the helper clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. The translucent flag is deprecated on recent releases, but clearing it is harmless there and still needed on the older releases that honour it.

I considered putting this logic in `ActivityModel`, since other screens probably style their action bars the same way. That would change behaviour for every activity without knowing how each one is themed, though. The request is about this screen, so the helper stays private here, where the colour is already known. If other screens want it later, moving it up is straightforward.

The data source access stays as it is: opened before both lookups, closed right after them, with the title and colour taken from the same entry. I keep `icolor` and `lTitle` as plain locals so the comment about opening and closing remains accurate. I now close the data source before touching the action bar, which keeps that comment true without change.

While restructuring those lines I move `ab.setBackgroundDrawable` inside the existing `if (ab != null)` block. It currently runs before the check, which makes the check pointless for that call. Since I am already reworking the block to add the status bar call, it is natural to group both action bar calls under the one check. The status bar tint runs outside that check because it depends only on the window, not on whether the theme provides an action bar.

The tint is applied in `onCreate` on every creation, including after a configuration change. That matches how the action bar colour is already reapplied each time, so rotation keeps both bars consistent. The tablet branch that looks up or adds `UsagerDetailFragment` is untouched. On phones, the activity still adds no fragment.

The class header comment describes what the screen styles, so it gets a short addition about the status bar. Without that, a reader would not expect the window flags to be changed here. The comments inside `onCreate` and on the new methods explain the darkening and the version guard. Imports for `Color`, `Build`, `Window` and `WindowManager` are needed. All are platform classes, alongside the `ColorDrawable`, `Bundle` and menu classes already imported.

Nothing a caller relies on changes. The fragment list screen still starts this activity through `ActivityUtility.showFragmentWithBundle` with the same classes and arguments. The class name, the public lifecycle overrides and the ButterKnife-bound `beneColor` field that the generated binding targets all stay the same. The menu inflation and the home handling in `onOptionsItemSelected` are untouched, so the message item still falls through to the fragment.

A test should pin down `darkenColor`: 0xFFFF0000 must give 0xFFCC0000, black must stay black, and a half-transparent input must keep its alpha byte. On an instrumented run on Lollipop or later, the window's status bar colour after `onCreate` should equal the darkened configured colour. On an older API level the call should leave the window untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the beneficiary detail screen. It inflates the layout, binds resources with ButterKnife,
  * and styles the action bar with the label and color stored for the "beneficiaire" display
- * function. On tablets it also attaches an UsagerDetailFragment to the root container. On phones
+ * function. Where the platform allows it, the status bar is tinted with a darker shade of that
+ * same color so both bars read as one header. On tablets it also attaches an
+ * UsagerDetailFragment to the root container. On phones
  * it adds no fragment here, and the fragment reads its keys from this activity's intent extras
  * instead. The options menu comes from the beneficiary detail menu, and the home item closes the
  * activity.
@@ -9,11 +11,15 @@
 package com.obtabex.etchetag.View.BeneficiaireDetail;
 
 import android.content.ActivityNotFoundException;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +37,9 @@
 
     @BindColor(R.color.beneficiaire)
     int beneColor;
+
+    // Brightness factor applied to the action bar color to obtain the status bar color
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     // The current detail fragment
     private UsagerDetailFragment currentFragment;
@@ -54,11 +63,14 @@
         displayFunctionsDataSource.open();
         lTitle = displayFunctionsDataSource.getDisplayFunctionByName("beneficiaire").getLibelle();
         int icolor=displayFunctionsDataSource.getDisplayFunctionByName("beneficiaire").getColor();
-        ab.setBackgroundDrawable(new ColorDrawable(icolor));
         displayFunctionsDataSource.close();
         if (ab != null) {
+            ab.setBackgroundDrawable(new ColorDrawable(icolor));
             ab.setTitle(lTitle);
         }
+        // The status bar follows the action bar color, one shade darker, so the whole header
+        // carries the color of the "beneficiaire" display function.
+        tintStatusBar(icolor);
 
         // On gère la partie tablette dans l'activité, sinon dans le fragment
         if (ActivityUtility.isTablet(this)) {
@@ -77,6 +89,37 @@
             }
         }
 
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the given color so that it matches the
+     * action bar. The status bar color can only be set from Lollipop on; older devices keep
+     * the status bar of the theme.
+     *
+     * @param actionBarColor the color used for the action bar background
+     */
+    private void tintStatusBar(int actionBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(actionBarColor));
+    }
+
+    /**
+     * Returns the given color with its brightness multiplied by STATUS_BAR_DARKEN_FACTOR,
+     * keeping its alpha, hue and saturation.
+     *
+     * @param color the color to darken
+     * @return the darkened color
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
